Local variables and error declarations are numbered per name, but the numbering only lasts for one scope. Code that gathers the locals of several scopes into the same model element, for instance the blocks of one function body, has to assemble them one at a time. The second variable called i then gets index 1 again and cannot be told from the first by name and index. Please make it possible to assemble several scopes into one element in a single request, with indexes running on across them. Assembling a single scope must give exactly what it gives today.

Today assembleLocalsForScope takes one IScope and one target element and runs the variable, function and namespace steps in turn. The count of names lives in indexLookup, a map created at the top of assembleLocalVariablesForScope, so it is born and dies with a single scope. Nothing stops a caller from passing the same result for a second scope, but nothing carries the count over either.

That matters because the index is what separates repeated declarations of one name. Take two scopes destined for one element, the first declaring i twice and the second declaring i once. With two calls today, addLocalVariable receives 1 and 2 for the first scope and then 1 for the second, so two different declarations arrive under the same parent with the same name and index. I want the third one to receive 3. The same goes for errors: one error named e in each scope gives 1 and 1 now and should give 1 and 2.

The natural fix is to let whoever drives the assembly own the maps. I add a public method that takes a list of scopes and the result, creates the two lookups once, and passes them into the per-scope steps. The existing single-scope method then wraps its argument in a one-element list and delegates, so there is only one sequence of steps to keep right. For one scope with i declared twice, that still yields 1 and 2.

I could instead keep the map as a field of the assembler, but the local assembler is handed out by the member model builder through getLocalAssembler, so an instance is probably reused for many elements. A field would leak counts from one function into the next unless somebody remembered to reset it. Passing a starting index in from the caller is no better, since the count is per name and the caller would have to rebuild the whole map.

Errors need some care. Right now the variable step clears indexLookup before it numbers the error declarations, which keeps an error e at index 1 even when a variable e was already counted. With a map shared between scopes, that clear would also wipe the variable counts before the next scope. So I split error numbering into its own step with its own map. A variable e and an error e in one scope still both get 1, and neither count disturbs the other when more scopes follow.

Order is the other thing to settle. A single scope gives variables, then errors, then functions, then namespaces. For several scopes I finish each kind for all of them before starting the next, so every variable and error is in place before any function or namespace step begins, which is the guarantee the single-scope method already documents. That means walking the scopes four times, which is why I ask for a List and not an Iterable that might only be good for one pass. Within each kind, declarations follow the list order, so the caller decides which scope is numbered first.

An empty list does nothing. Listing the same scope twice assembles it twice, and I leave that to the caller. The step that attaches parentless declarations to their enclosing scope node still gets each scope separately, so a variable is tied to its own scope and not to the first in the list. The abstract hooks keep their signatures, so AS3LocalAssembler needs no change, but the comment on addLocalVariable must now say that the count covers all the scopes assembled together.

A test should use a small subclass that records the name and index passed to addLocalVariable. It should pin 1, 2, 3 for i across the two scopes above, 1 and 2 for an error e present in both, and a variable e that leaves the error count alone. It should also check that two separate single-scope calls still start again at 1, and that no function hook runs before the last variable hook.

@@ -22,7 +22,9 @@
 import com.mitator.fdt.internal.core.parser.Node;
 import com.mitator.fdt.internal.core.parser.SimpleNode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractLocalAssembler {
@@ -39,9 +41,32 @@
 	 * hook runs.
 	 */
 	public void assembleLocalsForScope(IScope decl, IOuterModelElement result) {
-		assembleLocalVariablesForScope(decl, result);
-		assembleLocalFunctionsForScope(decl, result);
-		assembleLocalNamespacesForScope(decl, result);
+		assembleLocalsForScopes(Collections.singletonList(decl), result);
+	}
+
+	/**
+	 * Assembles the locals of several scopes into one element. Each kind of member is finished for
+	 * all scopes, in list order, before the next kind starts. The indexes of variables and of error
+	 * declarations run on from scope to scope, so a name repeated in a later scope does not start
+	 * again at 1.
+	 */
+	public void assembleLocalsForScopes(List<? extends IScope> decls, IOuterModelElement result) {
+		Map<String, Integer> variableIndexes = new HashMap<String, Integer>();
+		for (IScope decl : decls) {
+			assembleLocalVariablesForScope(decl, result, variableIndexes);
+		}
+		// Errors are numbered on their own: an error named e gets index 1 even when a variable e
+		// was already counted.
+		Map<String, Integer> errorIndexes = new HashMap<String, Integer>();
+		for (IScope decl : decls) {
+			assembleLocalErrorsForScope(decl, result, errorIndexes);
+		}
+		for (IScope decl : decls) {
+			assembleLocalFunctionsForScope(decl, result);
+		}
+		for (IScope decl : decls) {
+			assembleLocalNamespacesForScope(decl, result);
+		}
 	}
 
 	private void assembleLocalFunctionsForScope(
@@ -58,10 +83,11 @@
 		}
 	}
 
-	private void assembleLocalVariablesForScope(IScope decl, IOuterModelElement result) {
-		// Counts occurrences per name so repeated declarations of one name get 1, 2, 3 in
-		// declaration order; for example two variables named i get indexes 1 and 2.
-		Map<String, Integer> indexLookup = new HashMap<String, Integer>();
+	// indexLookup counts occurrences per name so repeated declarations of one name get 1, 2, 3 in
+	// declaration order; for example two variables named i get indexes 1 and 2. It may already
+	// hold the counts of scopes assembled earlier into the same element.
+	private void assembleLocalVariablesForScope(IScope decl, IOuterModelElement result,
+			Map<String, Integer> indexLookup) {
 		for (IBasicVariableDeclaration localdecl : decl.getVariableDeclarations()) {
 			// attach declarations without a parent to the enclosing scope node
 			if(localdecl.getNodeParent() == null 
@@ -82,9 +108,10 @@
 			indexLookup.put(localdecl.getName(), index);
 			addLocalVariable(localdecl, result, index);
 		}
-		// Cleared so error declarations are numbered on their own: an error named e gets index 1
-		// even when a variable e was already counted.
-		indexLookup.clear();
+	}
+
+	private void assembleLocalErrorsForScope(IScope decl, IOuterModelElement result,
+			Map<String, Integer> indexLookup) {
 		for (IBasicVariableDeclaration localdecl : decl.getErrorDeclarations()) {
 			Integer index = indexLookup.get(localdecl.getName());
 			if (index == null)
@@ -117,7 +144,7 @@
 
 	/**
 	 * The index passed in is the 1-based occurrence count of the declaration's name within the
-	 * scope's non-parameter variables.
+	 * non-parameter variables of all scopes that are assembled together into the result.
 	 */
 	protected abstract void addLocalVariable(
 			IBasicVariableDeclaration decl, IOuterModelElement result,
